Sales bills that come from the server without a discount or a tax amount cannot be synced today. A single bill whose Discount or TaxAmt is missing or null makes the whole sales list fail. Such bills should be accepted with the missing amount taken as zero. Amounts that are present but not numbers should still fail the list, as they do now.

SalesDetailParser reads five fields from each bill. Discount and TaxAmt are read with getDouble and then narrowed to float. getDouble throws when the key is absent, and it also throws when the value is a JSON null, because null is not a number. The catch block turns that exception into IllegalArgumentException. As a result, one bill that simply carries no discount throws away every bill in the array. Sync hands the result straight to dbHandler.SyncSaleDetails, so the sales sync probably aborts entirely. For a bill, "no discount" or "no tax" is an ordinary business case, not a malformed record. It makes sense to treat these two amounts as optional, and only these two.

The code suggests an obvious shortcut: optDouble with a fallback of 0. I don't want that here. optDouble also returns the fallback when a value is present but unparseable, such as "abc". That would quietly store a zero discount on a bill where the server sent garbage, and it would break the file's rule that a bad record fails the whole list. Instead, I will check isNull first, which is true for an absent key and for JSON null, and return 0 in that case. Otherwise I fall through to the same getDouble call as before, so malformed values still throw into the existing catch. A small private helper keeps the two call sites identical. It declares `throws Exception`, matching how the file already catches Exception, so no new import is needed.

Here is an example. Take the bill {"BillNo":12,"BillDate":"2019-01-05","Party_ID":3,"Discount":null,"TaxAmt":18.5}. Today it raises a JSONException, the whole list is replaced by IllegalArgumentException, and nothing is returned. With the change, it yields a Sales with disc 0.0f and tax 18.5f. The same holds if the "Discount" key is left out altogether. A bill with "Discount":"abc" still throws from getDouble and still fails the list exactly as now. A numeric string such as "2.5" is still accepted by getDouble, as before.

Nothing else moves. BillNo, BillDate and Party_ID remain required. The other parsers keep their strict reads. That includes SalesItemParser, whose amounts are per-line quantities and rates, where a missing value is more likely a real error. List order and the float narrowing are unchanged. The class header claims that any missing key stops the loop, so it needs a sentence naming this exception. The comment above the disc/tax reads also needs to mention the zero default.

A test should pin down three cases for Discount and TaxAmt independently: an absent key and a JSON null both give 0.0f, and a non-numeric string still makes SalesDetailParser throw IllegalArgumentException. A fully populated bill should produce the same Sales as it does today.

@@ -4,7 +4,8 @@
  * JSONObject, reads fixed keys and appends one model per element, so the list keeps the array
  * order. Any missing key, wrong type or non-object element stops the loop, is logged, and is
  * rethrown as IllegalArgumentException, so callers get either a full list or an exception. An
- * empty array yields an empty list.
+ * empty array yields an empty list. The one exception is a sales bill's Discount and TaxAmt:
+ * when either is absent or JSON null it is taken as 0, while a non-numeric value still fails.
  */
 package app.raldano.com.dataentryapp.Parser;
 
@@ -103,6 +104,17 @@
         return partyList;
     }
 
+    /**
+     * Reads an optional bill amount: a missing key or a JSON null means no amount and gives 0. A
+     * value that is present but not numeric still throws, so it fails the list like any bad field.
+     */
+    private double optionalAmount(JSONObject record, String key) throws Exception {
+        if (record.isNull(key)) {
+            return 0;
+        }
+        return record.getDouble(key);
+    }
+
     public List<Sales> SalesDetailParser(JSONArray jsonProfileData) {
 
         List<Sales> processList = new ArrayList<Sales>();
@@ -116,10 +128,11 @@
                     int billno = jsonObjectMain.getInt("BillNo");
                     String billdate = jsonObjectMain.getString("BillDate");
                     int partyid = jsonObjectMain.getInt("Party_ID");
-                    // Discount and TaxAmt are read as double and narrowed to float for Sales, so
-                    // e.g. 0.1 becomes the nearest float, about 0.100000001.
-                    double disc = jsonObjectMain.getDouble("Discount");
-                    double tax = jsonObjectMain.getDouble("TaxAmt");
+                    // Discount and TaxAmt are optional: absent or null counts as 0. They are read
+                    // as double and narrowed to float for Sales, so e.g. 0.1 becomes the nearest
+                    // float, about 0.100000001.
+                    double disc = optionalAmount(jsonObjectMain, "Discount");
+                    double tax = optionalAmount(jsonObjectMain, "TaxAmt");
 
                     Sales sales = new Sales(
                             billno,
